The Min. Retrigger Period control accepts a value for rising and falling edge triggers, but that value never reaches the video format, so extra triggers are not held off. Reloading the format shows a period barely longer than the exposure, and editing the exposure discards the setting.

The period should take effect, survive an exposure edit and come back on reload. Neither it nor Controlled Frame Rate should offer a period too short for the exposure. Snap Button exposures should not lose precision to a period they do not use, and no exposure or period should wrap to a zero count.

The fault is in ratecalc. It turns adjstate.exposure and adjstate.framerate into two counts, scales them with a shared divisor, and then sets rate to 1 whenever adjstate.triginput is anything but 110. Yet setMuiDisable makes ni_trigerate active for exactly the inputs 43 and 45, the two edges. The one widget that is live for edge triggers therefore edits a number that the encoder throws away.

Take a rising edge with a 10 ms exposure and a 100 ms retrigger period, so framerate is 10. The present lines compute 390.625 and 3515.625 counts of 25.6 µs, pick divisor 0, overwrite the second with 1, and store exsync 391 and prin 1. The whole cycle is 392 counts, about 10.04 ms. With the gap kept, prin becomes 3516, the cycle is 3907 counts, and that is 100.02 ms, which is what was asked for.

The same loss shows on reload. formatToCameraAndWidgets computes the rate as one over exposure plus gap, so today's 391 and 1 decode to about 99.65 Hz, a retrigger period hardly longer than the exposure. With 391 and 3516 the same arithmetic gives about 9.998 Hz. The decoding formula is already right and needs no new case for edges; it only needs a meaningful prin to read. No new stored field is needed either, because prin with the PRINC divisor already carries this quantity when the input is 110.

Only the inputs that have a period should encode one. That is 110, as now, plus the two edges. Every other input, Snap Button included, keeps a gap count of 1. I write the condition that way round, so an unexpected code keeps its present count of 1 and does not quietly gain a hold-off.

Snap Button does have a precision problem in the present order of operations. The divisor is chosen while rate still holds the unused period, and only afterwards is rate set to 1. With a 10 ms exposure and a leftover rate of 0.1 Hz, the gap is about 390234 counts and needs three halvings. The exposure then becomes 49 counts of 204.8 µs, or 10.035 ms. If the gap is zero before scaling, the divisor stays 0 and the exposure is 391 counts, 10.0096 ms.

There is also a wrap at the top of the range. The loop tests (int)exposure<=65535, but the value stored is rounded. An exposure of 1677.714 ms is about 65535.70 counts: it passes the test, rounds to 65536, and the cast to short makes it 0. The period count can wrap the same way, and that matters more once edges store real periods. Testing against 65535.5 agrees with the rounding, so this exposure goes to divisor 1 and about 32768 counts.

Editing the exposure currently sets framerate to 1/nrls. In Continuous operation that is an established convenience and I leave it alone. For an edge trigger it would now erase a hold-off the user chose, so the reset has to skip edges. If the new exposure is longer than the hold-off, the gap goes negative and is floored at one count, as happens today when the exposure exceeds the frame period.

That case makes the limits in setMuiConstraints matter. The highest rate is 1/nrls whatever the exposure, so a 200 ms exposure can sit beside a displayed 100 ms period that the counts cannot express. The upper limit should be one over the larger of nrls and the exposure plus one count. For 200 ms that is just under 5 Hz, and the existing clamp then pulls the displayed value to roughly 200 ms. Both rate widgets take the same pair of limits, so Controlled Frame Rate gets the same correction, which the task asks for.

One consequence is that the clamp works in one direction only. If an exposure is lengthened far enough to push the retrigger period up and is then shortened, the period stays at the longer value. I accept that: the value is on display and in force, and remembering a second, hidden request would need new saved state. For the same reason I let the two rate widgets go on sharing adjstate.framerate, so a rate set for Continuous becomes the retrigger period if an edge is then chosen, and the flipped widget shows it.

As for the shape of the code, the 1024d/4e7 tick, the 0xffff masks and the divisor shift are spelled out separately in ratecalc, minfps and formatToCameraAndWidgets. A smaller change would just alter the rate=1 condition, but the new upper limit would then need a fourth copy of that arithmetic. I prefer one small nested class holding the two counts and the divisor, able to encode, decode, store and report the shortest and longest periods. minfps is private and becomes a single expression over it. The edge test also gets one definition, because activity, flip, encoding and the exposure reset must all agree on it.

A shared divisor still means a very long hold-off coarsens a short exposure: 10 ms beside a 10 s period is stored as 49 counts at divisor 3. The present code already pays that for edges, since it scales by both values before dropping one. Separate divisors are not available in these fields, so the trade-off stays, only now something is gained for it.

Existing saved formats with an edge trigger hold prin 1. They decode as they do today, to a period of the exposure plus one count, subject to the limits. They gain a hold-off only when the settings are encoded again. That is a visible difference for anyone whose edges arrive faster than the displayed period, and it is the point of the change. How the board counts prin after an external edge still has to be confirmed on hardware; the widget's own label and the use of prin as the gap between exposures suggest it is what is needed.

Outside the panel nothing has to move. The capture adjust dialog asks for the panel type through the static getAdjustPanelType and constructs the panel, and neither changes. ratecalc keeps its signature, so its calls stand as they are.

Tests should pin the encoding first: the 10 ms and 100 ms edge case giving 391 and 3516 at divisor 0, the Snap Button case staying at divisor 0 with a leftover 0.1 Hz, and 1677.714 ms never storing zero. A round trip through store and decode should return the period within a count. At panel level, an exposure edit must leave the rate alone for 43 and 45 and still reset it for 110, and a 200 ms exposure must cap both rate widgets just under 5 Hz.

@@ -4,8 +4,9 @@
  * format (including the PRINC, exsync and prin fields that time exposure pulses) and this panel's
  * trigger widgets. Per-unit state lives in the shared keeper arrays; the constructor clones it in
  * and dispose writes it back. widgetsToCameraAndFormat and cameraToFormatAndWidgets encode
- * exposure and rate counts through ratecalc, formatToCameraAndWidgets decodes them, and framemode
- * then picks the field periodicity from the resulting PRINC bits. setMuiConstraints and
+ * exposure and period counts through ratecalc, formatToCameraAndWidgets decodes them, both by way
+ * of PulseTiming, and framemode then picks the field periodicity from the resulting PRINC bits.
+ * With an edge trigger input the period is the minimum retrigger period. setMuiConstraints and
  * setMuiDisable keep widget ranges and activity in step with the trigger mode, and each conversion
  * method calls its base version last.
  */
@@ -35,7 +36,8 @@
 	MuiFlip flp_framerate;
 	/**
 	 * Working copy of the grabber-side settings: trigger mode and input, exposure in ms, frame
-	 * rate in Hz, line rate and nrls, the minimum frame period in seconds. It is also handed to
+	 * rate in Hz (with an edge trigger input, the inverse of the minimum retrigger period), line
+	 * rate and nrls, the minimum frame period in seconds. It is also handed to
 	 * the base as captadjparms.
 	 */
 	PIXCIDXXJaiCVM2State adjstate;
@@ -162,8 +164,8 @@
 		lst_triginput.setTip(res, "In camera modes where initiation of each exposure is controlled externally (to the camera), how each single exposure is to be triggered: None (for use with Continuous), the rising edge of an external trigger, the falling edge of an external trigger, or by clicking Snap.");
 
 		// This widget and ni_trigerate both edit adjstate.framerate; flp_framerate shows only one
-		// of them, chosen by trigger input in setMuiDisable. The upper limit of 48 is replaced by
-		// 1/nrls in setMuiConstraints.
+		// of them, chosen by trigger input in setMuiDisable. The upper limit of 48 is replaced in
+		// setMuiConstraints by 1/nrls, or by less when the exposure needs a longer period.
 		ni_framerate=
 		new MuiNumInput(
 			this,
@@ -177,6 +179,8 @@
 			MuiStyle.intWidth, -1069481952);
 		ni_framerate.setTip(res,"In camera modes where the initiation of each exposure is controlled externally (to the camera) and where the frame grabber is generating periodic exposure pulses, the period, or rate, of the exposure pulses.");
 
+		// Used with edge triggers: ratecalc stores what is left of this period after the exposure
+		// in prin, for the grabber to count before it accepts another edge.
 		ni_trigerate=
                 new MuiNumInput(
                         this,
@@ -431,12 +435,9 @@
 		lst_triginput.setActive(open && state.triggerMode  != 110
 			&& state.triggerInput == 76, 0);
 		// The retrigger period applies to edge triggers whatever the serial channel state.
-		ni_trigerate.setActive(
-		   adjstate.triginput==43
-		|| adjstate.triginput==45, 0);
+		ni_trigerate.setActive(edgeTriggered(), 0);
 		flp_framerate.setFlip(
-		   adjstate.triginput==43
-		|| adjstate.triginput==45?
+			edgeTriggered()?
 			116:
 			102);
 
@@ -482,10 +483,13 @@
 
 		// The lowest rate adds the current exposure time to the largest period count at divisor 7:
 		// with exsync 0 that is 65535*25.6 µs*128 ≈ 214.7 s, about 0.00466 Hz.
-		double minfps= minfps(muivstate);
-		// The highest rate is 1/nrls; after cameraToFormatAndWidgets with output 49 and scanning
-		// not 112, nrls ≈ 1e-6 + 1216/20880 ≈ 0.05824 s, so slf ≈ 17.17 Hz.
-		double slf= 1/adjstate.nrls;
+		PulseTiming timing= PulseTiming.decode(muivstate);
+		double minfps= 1/timing.longestPeriod();
+		// The highest rate is 1/nrls, unless the exposure and the one count that must follow it
+		// take longer than nrls. After cameraToFormatAndWidgets with output 49 and scanning not
+		// 112, nrls is about 1e-6 + 1216/20880 = 0.05824 s, so slf is about 17.17 Hz; an exposure
+		// of 500 ms lowers it to about 2 Hz.
+		double slf= 1/Math.max(adjstate.nrls, timing.shortestPeriod());
 
 		ni_framerate.
 		setConstraintsAndFix(
@@ -545,20 +549,12 @@
 		if(muivstate.vidformat.is.pixelsperclock==2)
 			state.output= 50;
 
-		// One count is 1024/4e7 s = 25.6 µs; exsync and prin are masked to read as unsigned
-		// 16-bit, and PRINC bits 7–9 hold the power-of-two divisor.
-		final double period= 1024d/4e7;
-		int schk= (muivstate.xcdxxformat.exsync)&0xffff;
-		int prin= (muivstate.xcdxxformat.prin)&0xffff;
-		int divisor= muivstate.xcdxxformat.PRINC&(0x7<<7);
-			divisor >>= 7;
-
-		// Example: exsync 1000, prin 2000 and divisor 1 give exp 0.0512 s and tdi 0.1024 s, so
-		// exposure 51.2 ms and framerate 1/0.1536 ≈ 6.51 Hz.
-		double exp= schk*period*Math.pow(2,divisor); //s
-		double tdi= prin*period*Math.pow(2,divisor); //s
-		adjstate.exposure= exp*1e3; //ms
-		adjstate.framerate= 1/(exp+tdi); //Hz
+		// Example: exsync 1000, prin 2000 and divisor 1 give an exposure of 0.0512 s and a gap of
+		// 0.1024 s, so exposure 51.2 ms and framerate 1/0.1536, about 6.51 Hz. With an edge trigger
+		// that is a minimum retrigger period of 153.6 ms.
+		PulseTiming timing= PulseTiming.decode(muivstate);
+		adjstate.exposure= timing.exposure()*1e3; //ms
+		adjstate.framerate= 1/timing.period(); //Hz
 
 		// In Edge Pre-set and Normal modes the exposure comes from the camera state rather than
 		// from the counts.
@@ -752,8 +748,9 @@
 			if(adjstate.trigmode==99)
 				muivstate.xcdxxformat.PRINC |= 2;
 			
-		// Editing the exposure resets the frame rate to its maximum, 1/nrls.
-		if(muiinput==ni_exposure)
+		// Editing the exposure resets the frame rate to its maximum, 1/nrls. With an edge trigger
+		// the value is the retrigger period the user chose, and is kept.
+		if(muiinput==ni_exposure && !edgeTriggered())
 			adjstate.framerate=
 				1/adjstate.nrls;
 
@@ -784,70 +781,30 @@
 		super.widgetsToCameraAndFormat(camstate, muivstate, muiinput);
 	}
 	/**
-	 * Converts exposure (ms) and frame rate (Hz) into 16-bit exsync and prin counts plus a divisor
-	 * in PRINC bits 7–9; prin holds the gap between exposures, the frame period less the exposure.
+	 * Stores adjstate's exposure (ms) and frame rate (Hz) in the format as pulse counts. The gap
+	 * after the exposure is what remains of the frame period, or of the minimum retrigger period
+	 * with an edge trigger.
 	 */
 	private void ratecalc(CameraState camstate, Kpxvidstate muivstate)
 	{
-		JaiCVM2State state= (JaiCVM2State)camstate;
-		muivstate.xcdxxformat.prin= muivstate.xcdxxformat.exsync= 0;
-		final double period= 1024d/4e7;
-		double schk= adjstate.exposure/1000d;
-
-		double tdi=
-			1/adjstate.framerate
-		- 	schk;
-
-		// Example: 10 ms at 10 Hz gives schk 0.01 s and tdi 0.09 s, so 390.625 and 3515.625
-		// counts, stored as 391 and 3516 with divisor 0.
-		double exposure= schk/period;
-		double rate= tdi/period;
-		int divisor= 0;
-		// halve both counts until each fits in 16 bits, up to a divisor of 2^7
-		for(; divisor < 7 && !((int)exposure<=65535 & (int)rate<=65535); divisor++)
-		{
-				exposure/=2d;
-				rate/=2d;
-		}
-		// If the counts still do not fit at divisor 7, each count is clamped to 65535. Example:
-		// 2000 ms is 78125 ticks; one halving gives 39062.5 with divisor 1.
-		if(divisor>=7)
-		{ 
-			divisor= 7;
-			exposure= Math.min(exposure, (1<<16)-1);
-			rate= Math.min(rate, (1<<16)-1);
-		}
-		// With a trigger input other than None the period count is fixed at 1.
-		if(adjstate.triginput != 110)
-			rate= 1;
-		// The floor of 1 also covers an exposure longer than the frame period, where tdi is
-		// negative.
-		exposure= Math.max(1,exposure);
-		rate= Math.max(1,rate);
-		muivstate.xcdxxformat.PRINC &= ~(0x7<<7);
-		muivstate.xcdxxformat.PRINC |= (divisor << 7);
-
-		// Counts up to 65535 are narrowed to short, so values above 32767 are stored negative;
-		// readers mask them with 0xffff.
-		muivstate.xcdxxformat.exsync= (short)IntX.round(exposure);
-		muivstate.xcdxxformat.prin= (short)IntX.round(rate);
-	}
-	/**
-	 * Lowest reachable frame rate: the current exposure time at its divisor plus the largest
-	 * period count at divisor 7.
-	 */
-	private double minfps(Kpxvidstate muivstate)
-	{
-		JaiCVM2State state= (JaiCVM2State)camstate;
-
-		double period= 1024d/4e7;
-		double min1=
-			(muivstate.xcdxxformat.exsync&0xffff)*period
-		*	Math.pow(2,(muivstate.xcdxxformat.PRINC&(0x7<<7))>>7);
-		double min2=
-			((1<<16)-1)*period*Math.pow(2,7);
-
-		return 1/(min1+min2);
+		double exposure= adjstate.exposure/1000d;
+
+		// Snap Button has no period: a gap of 0 is stored as the smallest count and leaves the
+		// choice of divisor to the exposure alone.
+		double gap= 0;
+		if(adjstate.triginput==110 || edgeTriggered())
+			gap= 1/adjstate.framerate - exposure;
+
+		PulseTiming.encode(exposure, gap).store(muivstate);
+	}
+	/**
+	 * Whether the trigger input is a rising (43) or falling (45) edge, the inputs for which
+	 * adjstate.framerate is the inverse of the minimum retrigger period.
+	 */
+	private boolean edgeTriggered()
+	{
+		return adjstate.triginput==43
+		||	adjstate.triginput==45;
 	}
 	/**
 	 * Sets fieldperiodicity from the camera mode, PRINC bits 0–1 and adjstate.trigmode: Normal
@@ -969,6 +926,103 @@
 		}
 	}
 
+	/**
+	 * Exposure pulse timing as the format holds it: the exposure count in exsync, the count of the
+	 * gap that follows it in prin, and the power-of-two divisor they share in PRINC bits 7-9. All
+	 * times are in seconds.
+	 */
+	private static class PulseTiming
+	{
+		/** Length of one count at divisor 0, 25.6 us. */
+		static final double TICK= 1024d/4e7;
+		static final int MAXCOUNT= (1<<16)-1;
+		static final int MAXDIVISOR= 7;
+		static final int DIVISORSHIFT= 7;
+		static final int DIVISORMASK= 0x7<<DIVISORSHIFT;
+
+		final int exsync;
+		final int prin;
+		final int divisor;
+
+		private PulseTiming(int exsync, int prin, int divisor)
+		{
+			this.exsync= exsync;
+			this.prin= prin;
+			this.divisor= divisor;
+		}
+
+		/**
+		 * Halves both counts until each fits in 16 bits; what still does not fit at the largest
+		 * divisor is clamped. Example: 0.01 and 0.09 are 390.625 and 3515.625 counts, held as 391
+		 * and 3516 with divisor 0; 2 s is 78125 counts and needs divisor 1.
+		 */
+		static PulseTiming encode(double exposure, double gap)
+		{
+			double exsync= exposure/TICK;
+			double prin= gap/TICK;
+			int divisor= 0;
+			for(; divisor<MAXDIVISOR && !(fits(exsync) && fits(prin)); divisor++)
+			{
+				exsync/= 2d;
+				prin/= 2d;
+			}
+			return new PulseTiming(toCount(exsync), toCount(prin), divisor);
+		}
+
+		static PulseTiming decode(Kpxvidstate muivstate)
+		{
+			return new PulseTiming(
+				muivstate.xcdxxformat.exsync&0xffff,
+				muivstate.xcdxxformat.prin&0xffff,
+				(muivstate.xcdxxformat.PRINC&DIVISORMASK)>>DIVISORSHIFT);
+		}
+
+		/**
+		 * Counts above 32767 are stored negative by the narrowing to short; decode masks them.
+		 */
+		void store(Kpxvidstate muivstate)
+		{
+			muivstate.xcdxxformat.PRINC &= ~DIVISORMASK;
+			muivstate.xcdxxformat.PRINC |= (divisor<<DIVISORSHIFT);
+			muivstate.xcdxxformat.exsync= (short)exsync;
+			muivstate.xcdxxformat.prin= (short)prin;
+		}
+
+		// Compares before rounding, so that 65535.7 is not taken to fit and then rounded to 65536.
+		private static boolean fits(double count)
+		{
+			return count < MAXCOUNT+0.5;
+		}
+
+		// The floor of 1 also covers an exposure longer than its period, where the gap is negative.
+		private static int toCount(double count)
+		{
+			return (int)IntX.round(Math.max(1, Math.min(count, MAXCOUNT)));
+		}
+
+		double exposure()
+		{
+			return exsync*TICK*Math.pow(2,divisor);
+		}
+
+		double period()
+		{
+			return exposure() + prin*TICK*Math.pow(2,divisor);
+		}
+
+		/** This exposure followed by a single count. */
+		double shortestPeriod()
+		{
+			return exposure() + TICK*Math.pow(2,divisor);
+		}
+
+		/** This exposure followed by the largest count at the largest divisor. */
+		double longestPeriod()
+		{
+			return exposure() + MAXCOUNT*TICK*Math.pow(2,MAXDIVISOR);
+		}
+	}
+
    /**
     * White balance panel used for submodel 8199, with no standard filter name and its own mode
     * presets.
